The add-friend search sends the mobile field almost as typed. Only one leading zero is removed, so a number entered the way people usually write it, such as "010-1234-5678" or "010 1234 5678", goes to the server with its dashes or spaces and probably never matches anyone. An empty field still starts a request for the bare dial prefix and shows the loading overlay.

The search should accept numbers typed with common separators and send them as plain digits. When no usable number has been entered, it should say so at once without contacting the server.

Today the search button's click handler first shows the loading overlay. Then, if the mobile text starts with "0", it writes back the text minus its first character. After that it builds `target_mobile`, with "+" written as "%2B", and the `target_mobile` request parameter by joining the dial prefix field and the mobile field as they stand. Nothing else is cleaned, and nothing is checked. The dial prefix field is an EditText too, so whatever the user types there also goes out unchanged.

For example, with "+82" in the prefix and "010-1234-5678" in the mobile field, the leading zero is dropped, giving "10-1234-5678". The parameter becomes "+8210-1234-5678". With the same prefix and an empty mobile field, the parameter is just "+82". The overlay appears, a round trip is made and the reply is probably "Not Found." Neither result is what the user meant.

I want the cleanup and the check to happen before the overlay is shown. Both fields first lose the separators people commonly type inside phone numbers: whitespace, dashes, dots and brackets. Then the same single leading zero as before is dropped from the mobile part. The cleaned text is written back into both fields. The parameter, `target_mobile` and the mobile extra that mHandler later reads from the fields then all agree with what was sent. If the prefix is not an optional "+" followed by digits, or the mobile part is not all digits, a centred "Invalid Number." toast appears. The handler then returns before the overlay or the request, so the screen stays usable and nothing is left spinning. The toast is built the same way as the existing "Not Found." toast in mHandler.

With the new lines, "+82" and "010-1234-5678" give "+821012345678", the form the params comment already describes. An empty mobile field gives the toast and no request.

I keep the separator stripping in a small static helper. Both fields need it, and a plain character-class replaceAll is enough. I considered stripping every non-digit character instead. That would silently turn a stray letter or a second "+" into a different, plausible-looking number. Keeping other characters and letting the digit check reject them is safer. Dropping all leading zeros, instead of one, would change what is sent for inputs that work today, so the single-zero rule stays exactly as it was. The prefix check accepts digits without a "+" as well, because a prefix the user edited that way is sent today and I do not want to start refusing it.

Edge cases: a mobile field holding only "0" becomes empty after the zero is dropped, so it is refused. "00" becomes "0", which is all digits and is still sent, as before. A prefix the user cleared is refused. A prefix like "+ 82" is cleaned to "+82". Writing the text back now happens on every tap, not only when a zero was removed. That matters only in that the displayed field always shows the cleaned number. The spinner listener keeps filling the prefix as "+" plus the dial code, which always passes the check. The mobile extra comment in mHandler and the params comment stay true as written. The class header gets a sentence about the cleanup and the early refusal.

A test driving this screen should pin several things. Typing "010-1234-5678" with "+82" selected sends "+821012345678" and leaves that text in the fields. An empty or zero-only mobile field shows the toast, keeps the overlay hidden and sends no request. A mobile field with letters is refused rather than altered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country dial code and enter a mobile number, then asks the sync endpoint
- * whether that number belongs to a user. The Volley callbacks do not touch the screen themselves;
+ * whether that number belongs to a user. Separators typed inside the number are dropped before the
+ * search, and nothing is sent when the fields do not hold a usable number; a toast says so instead.
+ * The Volley callbacks do not touch the screen themselves;
  * they wrap the reply or an error code in a Message for mHandler. mHandler hides the loading
  * overlay and either opens ProfileActivity for the found user or shows a toast. ProfileActivity is
  * started for a result, and a RESULT_OK reply closes this screen too. Opening and finishing use
@@ -122,15 +124,28 @@
         addFriendSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Separators are dropped from both fields, then one leading zero is dropped from
+                // the local number, so "010-1234-5678" becomes "1012345678". Only a single zero is
+                // removed, and the cleaned text is written back into the fields, so every later
+                // read of them sees it.
+                String localNum = stripSeparators(addFriendLocalNum.getText().toString());
+                String mobile = stripSeparators(addFriendMobile.getText().toString());
+                if (mobile.startsWith("0")) {
+                    mobile = mobile.substring(1);
+                }
+                addFriendLocalNum.setText(localNum);
+                addFriendMobile.setText(mobile);
+                // Nothing is sent, and the overlay is not shown, unless the prefix is digits after
+                // an optional "+" and the local number is digits only.
+                if (!localNum.matches("\\+?[0-9]+") || !mobile.matches("[0-9]+")) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Invalid Number.", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 // The overlay stays visible until mHandler receives either the reply or an error
                 // code.
                 mBarLoading.setVisibility(View.VISIBLE);
-                // Drops one leading zero from the local number, so "01012345678" becomes
-                // "1012345678". Only a single zero is removed, and the trimmed text is written
-                // back into the field, so every later read of the field sees it.
-                if(addFriendMobile.getText().toString().startsWith("0")) {
-                    addFriendMobile.setText(addFriendMobile.getText().toString().substring(1));
-                }
                 // Dashes in the device UUID are sent as underscores.
                 String uuid = Util.Device.getDeviceUUID(AddFriendActivity.this).replaceAll("-", "_");
                 String number = Util.Device.getDeviceNumber(AddFriendActivity.this);
@@ -200,6 +215,15 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Drops the separators people commonly type inside phone numbers: whitespace, dashes, dots
+     * and brackets. Digits, "+" and any other character are kept, so letters still fail the
+     * check in the search handler.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-.()]", "");
     }
 
     /**
